Only one test covers what happens when the server refuses an action: the article writer's follow. The wait that makes that check safe (the request is on record, no network call is still running, and the posted failure callback has run) is written inline in that test, so nothing else can reuse it. A refused like on an article and a refused follow from the likers list go untested, although both screens show state that should stay put when the server says no. Cover those two refusals the same careful way, without weakening the existing follow check.

The present refused-follow test sends every `user/new_follow` request a failure answer through `server.route`, taps the writer's follow button and then waits on a compound condition. `server.last("user/new_follow")` must be non-null, and the OkHttp dispatcher behind `ApiClient.getRetrofit().callFactory()` must report zero running calls. After that it calls `idle()` so the failure callback posted to the main thread is delivered, and only then does it assert that `followState` is still 0. Each of those three steps is needed. Checking just the recorded request could run the assertion before the answer comes back. Checking without `idle()` could read the field before the callback runs, and the test would pass for the wrong reason.

The gap is that this is the only refusal the file pins down. The like on the same article (`content/addthumbup`, tracked in `praiseCount`) and the follow on a row of the likers list (`user/new_follow` again, tracked per item by `getIs_followed()`) are only tested on the success path, where they move to 1 and 2. Neither test shows that a failure leaves the state alone. A screen that updates optimistically before the answer arrives would pass every current test.

I want both refusals covered with the same guarantees as the follow. Copying the compound wait twice more would leave three slightly different versions of a fiddly condition, so I move it into a private helper next to `rowView`. It takes a label for the wait message and the endpoint name. It waits on the same two conditions and ends with the same `idle()`. The existing test calls it with the label "the refused follow" and the endpoint "user/new_follow", so its failure message and its behaviour stay the same. The `assertEquals(0, screen.followState)` afterwards is kept as it is.

The refused-like test copies the article setup from `articleIsLikedAndItsWriterFollowed`: login, the perfected-profile flag, and article 201 by writer 1001. It routes `content/addthumbup` to the same `standin.ApiServer.fail("00001", "busy")` answer and taps the icon found by `rowView(screen, R.id.ivDDPraise)`. Once the helper returns, `praiseCount` has to still be 0, and the recorded request has to still carry `entity_id` "201". That second check matters because it proves the like was sent against article 201. Otherwise the test would also pass if the like went out against another id.

The liker test follows `likersOfAMomentCanBeFollowed`. It seeds moment 101 and the liker 1002 with `is_followed` 0, routes `user/new_follow` to the failure, opens the likers screen through the moment's praise count and `nextStarted`, then waits for the row's `btnItemFollow` and taps it. After the helper returns, item 0's `getIs_followed()` must still be 0. For example, under the success route the value moves 0 → 2 and the existing test waits for 2. Under the failure route the same tap must leave it at 0.

For the two new checks on `praiseCount` and `getIs_followed()` I use `assertTrue(... == 0)`. The file already compares both values with `==`, but I do not know whether they are primitives or boxed. `assertEquals(0, x)` with a boxed `x` would be an ambiguous overload, while `==` compiles either way. `followState` is already passed to `assertEquals` as an int, so that existing line stays.

One point about the dispatcher condition: it only counts calls on the shared Retrofit client, which is probably the one every screen uses. The liker screen has already finished loading its list before the tap, so a zero count at that point is about the follow request and not about an earlier load. Requiring the recorded request as well keeps the wait from passing before the tap has even sent anything.

No existing check is loosened. The follow test keeps its assertion and its wait message, and the two new tests only add coverage. Nothing outside this test class changes.

@@ -353,6 +353,25 @@
         // is_followed moves from 0 to 2 when the server accepts the follow.
         waitUntil("the follow", () -> screen.adapter.getItem(0).getIs_followed() == 2);
         assertEquals("1002", server.last("user/new_follow").param("bigshotid"));
+    }
+
+    /** A liker's follow the server refuses: the liker stays shown as not followed. */
+    @Test
+    public void refusedFollowLeavesTheLikerNotFollowed() {
+        loginAs("42");
+        server.put("life.moments", "{\"entity_id\":\"101\",\"entity_type\":6,\"entity_brief\":\"新豆\",\"entity_user_info\":{\"id\":\"1001\"}}");
+        server.put("life.likers", "{\"entity_type\":\"6\",\"entity_id\":\"101\",\"id\":1002,\"user_name\":\"小林\",\"is_followed\":0}");
+        server.route("user/new_follow", call -> standin.ApiServer.fail("00001", "busy"));
+        DynamicDetailActivity moment = launch(DynamicDetailActivity.class, link("/moment_detail/?id=101"));
+        waitUntil("the moment", () -> moment.moment != null);
+        moment.headView.findViewById(R.id.tvDDPraiseCount).performClick();
+
+        ThumbsListActivity screen = launch(ThumbsListActivity.class, nextStarted(moment));
+        waitUntil("the row", () -> screen.adapter.getViewByPosition(0, R.id.btnItemFollow) != null);
+        screen.adapter.getViewByPosition(0, R.id.btnItemFollow).performClick();
+        waitForAnswer("the refused follow", "user/new_follow");
+        // is_followed stays at the 0 the liker was given.
+        assertTrue(screen.adapter.getItem(0).getIs_followed() == 0);
     }
 
     /** A buyer show written from the order's product with a picture: the picture is uploaded, the post sent. */
@@ -711,14 +730,27 @@
         waitUntil("the article", () -> screen.articleData != null);
 
         rowView(screen, R.id.btnHPFollow).performClick();
-        // The wait requires both the request on record and no running OkHttp calls, so the failure
-        // response has been fully handled before the check.
-        waitUntil("the refused follow", () -> server.last("user/new_follow") != null && ((okhttp3.OkHttpClient)
-                com.cyrivio.myhome.manager.ApiClient.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0);
-        // Idling delivers the failure callback that was posted to the main thread.
-        idle();
+        waitForAnswer("the refused follow", "user/new_follow");
         // followState stays at its initial 0.
         assertEquals(0, screen.followState);
+    }
+
+    /** A like the server refuses: the article's like count stays where it was. */
+    @Test
+    public void refusedLikeLeavesTheCountUnchanged() {
+        loginAs("42");
+        SpUtils2.saveValue(app, "user_info_perfect", "1");
+        server.put("life.articles", "{\"id\":\"201\",\"title\":\"手冲入门\",\"user_id\":1001,\"is_follow\":0}");
+        // Every like request gets the same failure answer as the refused follow above.
+        server.route("content/addthumbup", call -> standin.ApiServer.fail("00001", "busy"));
+        ArticleDetailsActivity screen = launch(ArticleDetailsActivity.class, link("/article_detail/?id=201"));
+        waitUntil("the article", () -> screen.articleData != null);
+
+        rowView(screen, R.id.ivDDPraise).performClick();
+        waitForAnswer("the refused like", "content/addthumbup");
+        // praiseCount stays at its initial 0, although the like was sent against the article.
+        assertTrue(screen.praiseCount == 0);
+        assertEquals("201", server.last("content/addthumbup").param("entity_id"));
     }
 
     /** The collected goods tab: a row's swipe menu deletes that row's product. */
@@ -764,6 +796,16 @@
         return found[0];
     }
 
+    /** Waits until a request to this endpoint is on record and its answer has reached the screen. */
+    private void waitForAnswer(String what, String endpoint) {
+        // The wait requires both the request on record and no running OkHttp calls, so the
+        // response has been fully handled before the check.
+        waitUntil(what, () -> server.last(endpoint) != null && ((okhttp3.OkHttpClient)
+                com.cyrivio.myhome.manager.ApiClient.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0);
+        // Idling delivers the callback that was posted to the main thread.
+        idle();
+    }
+
     /** A web page address that names only its title: the page opens under that title. */
     @Test
     public void webPageWithoutAnAddressOpensUnderItsTitle() {
